The food handle overlay cannot cope with geometry that is not finite. In an area with an unbounded side, such as a scrolling container, and with no anchor, the card's centre works out as NaN. An unbounded width also gives the card an infinite width, and an anchor with a NaN or infinite centre coordinate is trusted as it is.

The overlay should recover instead: the card keeps a sensible finite width and centre, and an unusable anchor behaves exactly like a missing one. Bounded areas with good anchors, or with none, must look the same as today.

The overlay takes its working area straight from cardBoxScope.maxWidth and cardBoxScope.maxHeight. Everything else in the geometry starts from those two numbers: the default anchor is half of each, placeLeft compares the anchor with half the width, and cardWidth is the width less 64, halved. None of these lines asks whether the numbers are finite. BoxWithConstraints reports an unbounded side as an infinite Dp, which is what happens along the scrolling direction of a scroll container, so infinity is a legitimate input here.

The existing handling stops at the small end. A width of 0 or less makes placeLeft fall back to leftSide, and coerceAtLeast(0f) keeps the card width from going negative. Neither check helps at the other end. Infinity is greater than 0, so placeLeft takes the normal branch, and coerceAtLeast lets an infinite card width through.

The height case is the clearest. Take an area 400 wide with unbounded height and no anchor. The default anchor becomes (200, infinity). The vertical centre is then computed as (anchorPy - anchorPy) * t + anchorPy, and infinity minus infinity is NaN, so cardCenterY is NaN for every value of t. The horizontal formula subtracts anchorPx from itself in the same way and breaks likewise when the width is unbounded. What the user sees probably depends on the Compose version: a NaN offset either throws while it is rounded to pixels or lands at a meaningless position. Neither points back to the missing bound.

A supplied anchor has the same gap. The null check is the only test it gets. With an anchor centre of (NaN, 300), an area of 400 by 600 and leftSide true, cardCenterX is NaN. In addition, NaN < 200 is false, so placeLeft comes out false even though the caller asked for the left side. The code already has a good answer for a missing anchor, and it simply never reaches it.

For an unbounded side I substitute the matching screen dimension from LocalConfiguration. With an 800dp high screen, the first example gives a default anchor of (200, 400) and cardCenterY is 400. If the width is unbounded and the screen is 400dp wide, cardWidth becomes 168 instead of infinity, the same value the existing comment quotes for a 400dp area. The screen is a natural stand-in because it approximates the part of an unbounded container that a user can see at once. If the configuration reports a dimension as undefined, the value is 0, which is still finite and leads into the existing handling of a zero width.

I considered failing with a descriptive exception instead. That would give a developer a better message, but an area of unbounded height works today as long as an anchor is passed, because the height is read only for the default anchor. A blanket check on both sides would break that valid use, and a crash during composition is a harsh answer for an overlay that can be placed reasonably. Leaving out the overlay altogether is no better, since the user would then have nothing to tap and no hint why.

An anchor with either centre coordinate not finite is treated as missing as a whole. I could keep the good coordinate and replace only the bad one, but half of a measured position is not a position I would trust, and it would add a third behaviour between anchored and centred. Reusing the missing-anchor path means the (NaN, 300) example gives a centre of (200, 300) and placeLeft follows leftSide, so it is true. Both the default anchor and placeLeft have to use the checked anchor; otherwise the card would be centred while the side was still decided by the bad coordinate.

Finite input has to pass through untouched. A bounded side is returned as it is, including 0, and a finite anchor is returned as the same object, so a 400 by 600 area without an anchor still centres at (200, 300). I do not clamp an anchor that lies outside the area, because that position is finite and may be deliberate. The constructor keeps its parameters, so FoodHandleView goes on creating the overlay as it does now. The only extra cost is a read of LocalConfiguration, so a configuration change can recompose the overlay.

The card's height is a separate matter. It probably depends on the size returned by computeImageDisplaySize, and whether that function can return something that is not finite still has to be checked. With this change it at least receives a finite cardWidth. I leave its result alone rather than guess at a failure.

A Compose UI test should place the overlay in a vertically scrolling container with a null anchor and assert that the card is laid out around half the screen height. A second test should do the same with a horizontally scrolling container and check the card's width. A third should pass an anchor with a NaN coordinate and compare the positions with those for a null anchor, once for each value of leftSide. A bounded area with a finite anchor completes the set and guards against accidental movement.

@@ -4,6 +4,9 @@
  * card's drift and growth, scaleAnim and alphaAnim further scale and fade it, and pressAnim and
  * pulseAnim drive the button. Tapping the card launches closing animations and reports the choice.
  * Tapping the button only calls onSelect.
+ *
+ * An unbounded side of the area is replaced by the screen's side, and an anchor whose centre is not
+ * finite counts as missing, so the card's width and centre are always finite.
  */
 package feature.home.handle
 
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -72,21 +76,32 @@
     @Composable
     operator fun invoke(cardBoxScope: BoxWithConstraintsScope) {
         val densityScale = density.density
-        val availableWidth = cardBoxScope.maxWidth.value
-        val availableHeight = cardBoxScope.maxHeight.value
-        // With no anchor, the card centres on the available area. For example, 400 by 600 gives a
-        // centre of (200, 300), and the other two fields are zero.
-        val anchorValue = anchor ?: HomeFoodHandleAnchor(availableWidth / 2f, availableHeight / 2f, 0f, 0f)
+        // An unbounded side is replaced by the screen's side before anything is derived from it.
+        // Bounded sides are used unchanged.
+        val configuration = LocalConfiguration.current
+        val availableWidth = boundedSide(
+            side = cardBoxScope.maxWidth.value,
+            screenSide = configuration.screenWidthDp,
+        )
+        val availableHeight = boundedSide(
+            side = cardBoxScope.maxHeight.value,
+            screenSide = configuration.screenHeightDp,
+        )
+        // With no usable anchor, the card centres on the available area. For example, 400 by 600
+        // gives a centre of (200, 300), and the other two fields are zero.
+        val usableAnchor = finiteAnchor()
+        val anchorValue = usableAnchor
+            ?: HomeFoodHandleAnchor(availableWidth / 2f, availableHeight / 2f, 0f, 0f)
         // Constraints of width 0 or less fall back to leftSide. Otherwise an anchor left of the
-        // horizontal midpoint sets placeLeft, and a missing anchor again uses leftSide.
+        // horizontal midpoint sets placeLeft, and a missing or unusable anchor again uses leftSide.
         val placeLeft = if (availableWidth <= 0f) {
             leftSide
         } else {
-            anchor?.let { it.centerXDp < availableWidth / 2f } ?: leftSide
+            usableAnchor?.let { it.centerXDp < availableWidth / 2f } ?: leftSide
         }
         val displayFood = handleState.resolveLocation()
         // Two cards fit side by side after 64dp of total margin, so 400dp gives 168dp. Narrow
-        // areas clamp to 0 rather than going negative.
+        // areas clamp to 0 rather than going negative, and availableWidth is never infinite.
         val cardWidth = ((availableWidth - 64f) / 2f).coerceAtLeast(0f)
         val imageSize = computeImageDisplaySize(displayFood, cardWidth, densityScale)
         val textColor = rememberFoodTextColor(food = handleState)
@@ -108,7 +123,8 @@
         val anchorPx = anchorValue.centerXDp
         val anchorPy = anchorValue.centerYDp
         // This reduces to anchorPx + horizontalShift * t, and the vertical centre always stays on
-        // anchorPy.
+        // anchorPy. Both coordinates are finite here. An infinite one would turn these
+        // subtractions into NaN.
         val cardCenterX = (horizontalShift + anchorPx - anchorPx) * t + anchorPx
         val cardCenterY = (anchorPy - anchorPy) * t + anchorPy
         // Scale grows linearly from 1 at t = 0 to 1.1 at t = 1, so t = 0.5 gives 1.05.
@@ -225,4 +241,14 @@
             }
         }
     }
+
+    // BoxWithConstraints reports an unbounded side, such as the scrolling side of a scroll
+    // container, as infinity. The screen's side in dp then stands in for it.
+    private fun boundedSide(side: Float, screenSide: Int): Float =
+        if (side.isFinite()) side else screenSide.toFloat()
+
+    // An anchor with a NaN or infinite centre coordinate cannot place anything, so it is treated
+    // as a whole like a missing anchor.
+    private fun finiteAnchor(): HomeFoodHandleAnchor? =
+        anchor?.takeIf { it.centerXDp.isFinite() && it.centerYDp.isFinite() }
 }
